When the landing screen receives both an explicit authenticated intent and a deep link, the deep link always wins, even when it is empty or cannot be turned into a navigation intent. In that case the explicit destination is thrown away. Whatever the navigator returns, possibly nothing, is handed on to the sign-in selection screen, so after logging in the user may land nowhere useful. The deep link should still take precedence when it resolves. When it is blank or unresolvable, the explicit intent from the arguments should be used instead, so a valid destination is never lost.

Today `parseArguments` reads `AuthActivity.AUTHENTICATED_INTENT` into `mAuthenticatedIntent` first. Then, if `LogInSignInLandingActivity.AUTHENTICATED_DEEP_LINK` is present, it reads that string and overwrites `mAuthenticatedIntent` with `ElrenoNavigator.generateInternalNavigationIntent(getActivity(), deepLinkUrl)`. The comments even stress that the order matters because the deep link replaces the intent. The replacement is unconditional, though. Nothing checks whether the URL is empty or whether the navigator produced anything usable.

The overwrite happens whenever the key is merely present. `bundle.getString` can return null if the key maps to null, or the caller may put an empty string. The navigator is then asked to build an intent from null or "". It probably returns null for a link it cannot route, but I have not checked that. Whatever comes back silently replaces a perfectly good explicit intent. `startSignInActivity` then forwards that value as `AUTHENTICATED_INTENT`, so the next screen loses the place the user was meant to go after authentication.

Take a concrete case. The arguments hold intent X under `AUTHENTICATED_INTENT` and "" under `AUTHENTICATED_DEEP_LINK`. Under the present lines, `mAuthenticatedIntent` ends up as the navigator's result for "", which is probably null, and X is gone. Under the new lines X is kept and forwarded. In a second case only a valid deep link is present. There the new code forwards exactly the intent the navigator builds for it, the same as before. The only difference is when that intent is built.

The code suggests the most obvious fix itself: keep generating the intent in `parseArguments`, and only assign it when the URL is non-empty and the result is non-null. I prefer a different shape. `parseArguments` uses `getActivity()` as the context for the navigator. Whether the fragment is attached at that point depends on when the base class calls `parseArguments`. It is probably during creation, but that still has to be checked, and a null context there would be a second way to get a bad intent. The intent is only ever needed when a button is pressed. At that moment the fragment is certainly attached, because it is showing the buttons.

So I store the deep link string in a new private field, `mAuthenticatedDeepLink`, and keep `mAuthenticatedIntent` as exactly what the arguments carried. A small private helper, `resolveAuthenticatedIntent`, then decides at click time. If the deep link is non-empty and the navigator returns a non-null intent, that intent wins. Otherwise the explicit intent is returned, which may still be null when neither was passed. That preserves the documented precedence of the deep link over `AUTHENTICATED_INTENT` whenever the link is usable. It also preserves the documented "stays null when neither key is present" behaviour. `startSignInActivity` calls the helper instead of reading the field directly.

Several comments become false and need mending. The class header says `parseArguments` fills "the two fields". There are now three, and the header should also say when the deep link is resolved and what it falls back to. The doc on `mAuthenticatedIntent` currently says it stays null "when neither key is in the arguments". That described the merged value; it now only reflects `AUTHENTICATED_INTENT`. The two comments inside `parseArguments` talk about the deep link overwriting the value read just above. That no longer happens there, so they need replacing with a note that the link is only stored. The javadoc on `startSignInActivity` mentions "the same AUTHENTICATED_INTENT value" and should say the resolved value.

Edge cases to cover. A null deep link string and an empty one both fall through to the explicit intent, because `TextUtils.isEmpty` treats both as empty; `TextUtils` is already imported for the message check. If a non-empty link does not resolve to an intent, the code also falls back. With neither key present, the helper returns null and `putExtra` receives null, just as today. The navigator now runs on every button press rather than once. Each press builds a fresh intent from the same URL, which is harmless since only one activity is started per press. The message handling and the `IS_LOG_IN_KEY` flag are untouched.

Callers see no change in how they construct the fragment. The activity still creates it with `new LogInSignInLandingFragment()` and passes arguments under the same keys. No key names, extras or public members change. The observable differences are limited to two. An explicit intent now survives an empty or unresolvable deep link. And the deep link is resolved with the attached activity at click time instead of during argument parsing.

A test should cover four things. With X plus an empty deep link, pressing either button starts `SignInSelectionActivity` carrying X. With X plus a link the navigator cannot resolve, X is again carried. With a resolvable link and no X, the navigator's intent is carried. With X and a resolvable link together, the link's intent wins, matching the old precedence. A check that `IS_LOG_IN_KEY` is false for sign-up and true for log-in in each case guards against the helper disturbing the flag.

I considered clearing `mAuthenticatedIntent` or the deep link field when `parseArguments` sees a bundle without the keys. That would change behaviour for repeated calls that I cannot vouch for, and it is not what this problem is about, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Reads where to go after authentication and an optional message from its arguments, and shows the
  * message above sign-up and log-in buttons. Either button opens SignInSelectionActivity with the
- * stored destination and a flag saying which button was pressed. parseArguments fills the two
- * fields, and only onCreateView and the click handlers read them.
+ * stored destination and a flag saying which button was pressed. parseArguments fills the fields,
+ * and only onCreateView and the click handlers read them. A deep link destination is resolved when
+ * a button is pressed and falls back to the explicit intent when it is empty or does not resolve.
  */
 package elreno.module.auth;
 
@@ -25,10 +26,15 @@
 public class LogInSignInLandingFragment extends BaseModuleFragment {
 
   /**
-   * Intent to open once the user is authenticated. It stays null when neither key is in the
-   * arguments and is passed on unchanged.
+   * Intent to open once the user is authenticated, as passed under AUTHENTICATED_INTENT. It stays
+   * null when that key is absent and is passed on unchanged unless a deep link resolves.
    */
   private Intent mAuthenticatedIntent;
+  /**
+   * Deep link to open once the user is authenticated. When it resolves to an intent, that intent
+   * takes precedence over mAuthenticatedIntent.
+   */
+  private String mAuthenticatedDeepLink;
   private String mLoginMessage;
 
   @Override
@@ -39,14 +45,11 @@
         mAuthenticatedIntent = bundle.getParcelable(AuthActivity.AUTHENTICATED_INTENT);
       }
 
-      // Checked after AUTHENTICATED_INTENT, so when both keys are present the deep link's intent
-      // replaces it.
+      // The deep link is only stored here. It is resolved when a button is pressed, so an empty
+      // or unresolvable link cannot wipe out the AUTHENTICATED_INTENT value read above.
       if (bundle.containsKey(LogInSignInLandingActivity.AUTHENTICATED_DEEP_LINK)) {
-        // Ordering matters because the deep link's intent overwrites the AUTHENTICATED_INTENT
-        // value read just above.
-        String deepLinkUrl = bundle.getString(LogInSignInLandingActivity.AUTHENTICATED_DEEP_LINK);
-        mAuthenticatedIntent =
-                ElrenoNavigator.generateInternalNavigationIntent(getActivity(), deepLinkUrl);
+        mAuthenticatedDeepLink =
+                bundle.getString(LogInSignInLandingActivity.AUTHENTICATED_DEEP_LINK);
       }
 
       if (bundle.containsKey(LogInSignInLandingActivity.LOGIN_MESSAGE)) {
@@ -85,12 +88,28 @@
 
   /**
    * The flag tells the next screen which flow to start, so pressing Log In sends
-   * IS_LOG_IN_KEY=true along with the same AUTHENTICATED_INTENT value.
+   * IS_LOG_IN_KEY=true along with the same resolved AUTHENTICATED_INTENT value.
    */
   private void startSignInActivity(boolean logInKey) {
     Intent intent = new Intent(getActivity(), SignInSelectionActivity.class);
-    intent.putExtra(AuthActivity.AUTHENTICATED_INTENT, mAuthenticatedIntent);
+    intent.putExtra(AuthActivity.AUTHENTICATED_INTENT, resolveAuthenticatedIntent());
     intent.putExtra(AuthActivity.IS_LOG_IN_KEY, logInKey);
     startActivity(intent);
   }
+
+  /**
+   * Returns the intent for the deep link when one was passed and resolves, and otherwise the
+   * intent passed under AUTHENTICATED_INTENT, which may be null.
+   */
+  @Nullable
+  private Intent resolveAuthenticatedIntent() {
+    if (!TextUtils.isEmpty(mAuthenticatedDeepLink)) {
+      Intent deepLinkIntent =
+              ElrenoNavigator.generateInternalNavigationIntent(getActivity(), mAuthenticatedDeepLink);
+      if (deepLinkIntent != null) {
+        return deepLinkIntent;
+      }
+    }
+    return mAuthenticatedIntent;
+  }
 }
